Several tests in OrderSummaryTest compare what is to pay before and after an action, but they can read a price while the summary is still loading. The starting price is taken as soon as any total is positive, and the prices after a promo code, points or the deposit are accepted the moment they first appear. The refused promo code test can even pass before the order is priced again. These comparisons should rest on finished prices, and the refusal test should show that a later pricing carries no discount. Only then do the tests guard the amounts customers pay.

These tests follow one pattern: wait until `totalOrderPrice` is positive, store `discountedTotalOrderPrice` as a baseline, act, and wait for the price to move. The first wait is too weak for that purpose. A positive total only says that some price has reached the summary. It does not say that loading has finished, so the baseline may be a figure that is about to be replaced. The refused code test already treats `uiState.value.isProgressBarVisible` as the sign of work in progress, yet the opening waits ignore it.

The waits after the action have a similar gap. The promo code test accepts any price below the baseline, and then checks only `discountedTotalOrderPriceWithoutDeposits` and the code's `discount`. The points and deposit tests ask for an exact figure, but they are satisfied by the first moment it appears. If a request were still running and moved the price again, they would not notice.

The refused code test is the clearest case. After `enterPromoCode("ZIMA99")` it waits for the progress bar to be hidden and then compares the price with the baseline. If the new pricing has not yet shown the bar when `waitUntil` first evaluates its condition, that condition is already true and the assertion compares the old price with itself. Whether this happens depends on how promptly the view model raises the bar, which probably works today, but the test should not depend on it.

I want two small helpers next to `expense()`. One returns the price to pay once the total is positive and the progress bar is hidden, and it supplies every baseline. The other waits until the price equals an expected amount while the bar is hidden. Adding the progress condition to each wait by hand would also work, but it would repeat the same pair of conditions in four tests, and a later test could easily copy only half of it. A fixed delay would be slower and would still prove nothing.

Hiding the bar is not enough for the refused code, because an unchanged price looks the same whether or not pricing has run. The test therefore needs a later pricing with a visible effect. Ticking the loyalty points provides one, since the points test already establishes that 250 points take 2.50 off. Take a baseline of 325.00 as an example. Under the present lines, a price of 325.00 with the bar not yet shown passes at once, even if a wrongly kept ten percent discount arrives a moment later. Under the new lines the test also has to reach 322.50 after the tick. A discount still taken off the diets would give 290.00 instead, and the wait would fail. The check that `discount` is null then runs after that second pricing, where it says more.

For `lato10` the new expectation is exact. The discounted price without deposits is 292.50, so ten percent of diets costing 325.00 is 32.50, and the price to pay should drop by that amount whatever deposits it includes. With a baseline of 325.00, the present wait would accept 324.00 as a drop, while the new one accepts only 292.50 with loading finished. The existing assertion on the price without deposits stays.

`BigDecimal` equality in Kotlin takes the scale into account, so 322.5 and 322.50 are different values here. The present waits for points and for the bag already use `==` in this way, and I keep that rather than loosen it. The promo code expectation now relies on the same two decimal places, which is probably safe because 292.50 is already compared at that scale.

The deposit test needs the settled baseline only for the signed-in customer, because that is the only price it compares later. The guest part asserts the bag and its 20.00 and stores no baseline, so I leave it alone. No production behaviour is involved. What has to be checked when the tests run is that the progress bar is indeed hidden after the first load for every cart used here.

@@ -57,6 +57,17 @@
 
     private fun OrderSummaryViewModel.expense() = orderSummaryItems.value!!.filterIsInstance<UiExpense>().single()
 
+    /** What is to pay once the order is priced and the summary is no longer loading. */
+    private fun OrderSummaryViewModel.settledPriceToPay(): BigDecimal {
+        waitUntil { expense().totalOrderPrice.signum() > 0 && !uiState.value.isProgressBarVisible }
+        return expense().discountedTotalOrderPrice
+    }
+
+    /** Waits until [price] is to pay and the summary is no longer loading: a price shown in passing does not count. */
+    private fun OrderSummaryViewModel.awaitPriceToPay(price: BigDecimal) {
+        waitUntil { expense().discountedTotalOrderPrice == price && !uiState.value.isProgressBarVisible }
+    }
+
     @Test
     fun theSummaryShowsTheCartPricedByTheBackend() {
         app.signIn()
@@ -103,11 +114,11 @@
     fun aPromoCodeTakesItsPercentOffTheDiets() {
         app.signIn()
         val viewModel = app.summaryViewModel(pickupCart(days(5)), events)
-        waitUntil { viewModel.expense().totalOrderPrice.signum() > 0 }
-        val before = viewModel.expense().discountedTotalOrderPrice
+        val before = viewModel.settledPriceToPay()
 
         assertTrue(viewModel.enterPromoCode("lato10") is FetchState.Success)
-        waitUntil { viewModel.expense().discountedTotalOrderPrice < before }
+        // 10 % of the diets' 325.00; deposits are not reduced.
+        viewModel.awaitPriceToPay(before - BigDecimal("32.50"))
         assertEquals(BigDecimal("292.50"), viewModel.expense().discountedTotalOrderPriceWithoutDeposits)
         assertEquals(BigDecimal.TEN.setScale(2), viewModel.orderSummaryItems.value!!.filterIsInstance<UiDiscountCode>().single().discount?.setScale(2))
     }
@@ -116,13 +127,17 @@
     fun anUnknownPromoCodeIsRefusedAndThePriceStays() {
         app.signIn()
         val viewModel = app.summaryViewModel(pickupCart(days(5)), events)
-        waitUntil { viewModel.expense().totalOrderPrice.signum() > 0 }
-        val before = viewModel.expense().discountedTotalOrderPrice
+        val before = viewModel.settledPriceToPay()
 
         val answer = viewModel.enterPromoCode("ZIMA99") as FetchState.Error
         assertEquals("404", (answer.cause as ApiException).code)
-        waitUntil { !viewModel.uiState.value.isProgressBarVisible }
-        assertEquals(before, viewModel.expense().discountedTotalOrderPrice)
+        assertEquals(before, viewModel.settledPriceToPay())
+
+        // An unchanged price may just not be computed again yet. Points make the next pricing visible: their 2.50 comes
+        // off the full price, so the refused code takes nothing off.
+        val points = viewModel.orderSummaryItems.value!!.filterIsInstance<UiPayByLoyaltyPoints>().single()
+        viewModel.payByPointsCheckedChanged(points, true)
+        viewModel.awaitPriceToPay(before - BigDecimal("2.50"))
         assertEquals(null, viewModel.orderSummaryItems.value!!.filterIsInstance<UiDiscountCode>().single().discount)
     }
 
@@ -130,14 +145,13 @@
     fun pointsPayPartOfTheOrder() {
         app.signIn()
         val viewModel = app.summaryViewModel(pickupCart(days(5)), events)
-        waitUntil { viewModel.expense().totalOrderPrice.signum() > 0 }
-        val before = viewModel.expense().discountedTotalOrderPrice
+        val before = viewModel.settledPriceToPay()
         val points = viewModel.orderSummaryItems.value!!.filterIsInstance<UiPayByLoyaltyPoints>().single()
         assertEquals(250, points.points)
 
         viewModel.payByPointsCheckedChanged(points, true)
         // 250 points at 100 a unit of money: 2.50 off.
-        waitUntil { viewModel.expense().discountedTotalOrderPrice == before - BigDecimal("2.50") }
+        viewModel.awaitPriceToPay(before - BigDecimal("2.50"))
         assertEquals(250, viewModel.orderSummaryItems.value!!.filterIsInstance<UiPayByLoyaltyPoints>().single().pointsToUseOnOrder)
     }
 
@@ -200,10 +214,9 @@
 
         app.signIn()
         val customer = app.summaryViewModel(pickupCart(days(5)), events)
-        waitUntil { customer.expense().totalOrderPrice.signum() > 0 }
+        val withoutBag = customer.settledPriceToPay()
         assertTrue(!customer.bag().mandatory && !customer.bag().isSelected)
-        val withoutBag = customer.expense().discountedTotalOrderPrice
         customer.onDepositItemClicked(customer.bag().copy(isSelected = true))
-        waitUntil { customer.expense().discountedTotalOrderPrice == withoutBag + BigDecimal("20.00") }
+        customer.awaitPriceToPay(withoutBag + BigDecimal("20.00"))
     }
 }
